Screens that show the "N selected" count or enable the delete action only learn that the delete selection changed by polling the list themselves. Whenever an item is marked, unmarked or the selection is cleared, the UI has to remember to refresh on its own. Selecting every item is also done one position at a time, so any refresh would fire once per item. The state object should report a change in the set of items marked for deletion, and only when that set really changes. It should also offer a way to select every position at once with a single report.

The state holder keeps the positions marked for deletion in a private `deleteItems` list and changes it through a few methods. `addToDelete` appends a value only if `indexOf` finds it missing. `removeFromDelete` calls `List.remove(Object)` when the list is non-empty. `clearDeleteItems` empties the list when it exists. `getDeleteItems` creates the list lazily and hands it out. None of these methods tells anyone that something changed. Code that shows a selection count or switches the action bar between "select all" and "unselect all" must ask for `getDeleteItems().size()` after every call it makes. Each caller then needs its own refresh. That is the gap I want to close.

The adapter already works this way. It calls `addToDelete(position)` or `removeFromDelete(position)` and then compares `getDeleteItems().size()` with `getCount()` to decide the select-all state. The control fragment selects everything by looping `addToDelete(i)`. This object owns the selection, so it is the natural place to announce changes. Otherwise every mutation site has to repeat the same refresh.

I want a small nested listener interface with one method that receives the number of items currently selected, and a setter to install it. The listener is held in a plain field. Nothing calls it when it is null, so existing code that never sets one behaves exactly as before. I pass the count rather than the list. The count is what a title or the select-all decision needs, and handing out the list again would invite mutation from inside the callback.

The important design point is to notify only on a real change. `addToDelete` already keeps values unique, so adding 5 to a list that holds [5] does nothing, and it should stay silent. `List.remove(Object)` returns whether it removed something, and I use that result. Removing 3 from [7, 3] leaves [7] and reports 1. Removing 9 from [7] changes nothing and reports nothing. In `clearDeleteItems` I tighten the guard to a non-empty list. Clearing an empty list was already a no-op, so the list contents end up the same in every case, and the listener hears about a clear only when items actually went away.

In each method the notification comes after the mutation. A listener that reads `getDeleteItems()` or calls `isInDelete` during the callback therefore sees the new state. A listener that mutates the selection again inside the callback gets a second, nested notification with the newer count. That is acceptable, because each call reports the state as it stands at that moment.

For select-all I add a bulk method that marks positions 0 to count − 1. With the current loop, a screen of 40 items would fire 40 notifications, and 39 of them show intermediate counts nobody wants to render. The bulk method builds the full range, compares it with what is selected, replaces the contents, and notifies at most once. The comparison is cheap and exact. Values are unique, so equal sizes plus `containsAll` means the two sets are equal, whatever the order. Selecting all when everything is already selected stays silent.

The bulk method keeps the same `List` instance. It clears the list and calls `addAll` rather than assigning a new `ArrayList` to the field. `getDeleteItems` returns the live list, and some code may hold on to that reference between calls. Swapping the instance would leave such a holder looking at a stale list. I get the list through `getDeleteItems()` so a null field becomes an empty list first.

The count may be zero or negative, for example with an empty adapter. The `ArrayList` capacity constructor throws on a negative argument, so I clamp the capacity to zero, and the loop simply does not run. With a count of 0 the method behaves like a clear. If items were selected, the list empties and the listener gets 0. If nothing was selected, nothing happens.

I considered putting the notification into `getDeleteItems` or wrapping the returned list so that every mutation reports itself. That would need a custom list class and would quietly change what callers get back. The getter is documented as never returning null, so that `size()` can be called on the result directly, and I keep it exactly like that. Instead I extend its comment: changes made directly on the returned list bypass the listener. Anyone who mutates it directly has opted out.

A notification-free bulk method, or a flag that suspends notification, would also work, but both put bookkeeping on the caller. One bulk call that reports once covers the only multi-item operation the program performs today.

The listener is not part of the `Parcel`, and I do not change `writeToParcel` or the constructor. Saved state keeps the same layout: two ints, the boolean array of length 2, then the list. The class comment already lists what a restored instance lacks, namely the external category, observers and cursor. I add the listener to that list so it is clear that the owner must set it again after restoration. The cursor field comment says the same kind of thing, and I leave it alone.

Here is a concrete trace. The list is empty and a listener is set. `addToDelete(4)` leaves [4] and reports 1. `addToDelete(4)` again leaves [4] and reports nothing. `removeFromDelete(4)` leaves [] and reports 0. Today the list goes through the same states and no one hears anything. In a second case [2] is selected and `selectAllToDelete(3)` runs. The list becomes [0, 1, 2] and the listener is called once with 3. A second `selectAllToDelete(3)` reports nothing, and `selectAllToDelete(0)` empties the list and reports 0.

A test should pin down several cases: a duplicate add stays silent, and so does a remove of an absent value. A clear of an empty or never-created list does not notify. The bulk method reports exactly once with the final count and keeps the same list instance that `getDeleteItems` returned before. A repeated select-all is silent. A negative count does not throw. All of this holds without any listener installed, so current callers need no changes. Switching the fragment's select-all loop to the bulk method, and hooking the action bar to the listener, can follow elsewhere.

The download observer map, the category and sort fields, and the flags are untouched. This change is only about the delete selection: reporting changes, and selecting everything in one step.

@@ -2,8 +2,12 @@
  * Carries the UI state that a screen shares with its helpers: current category, sort order, edit
  * and search flags, the integer items marked for deletion, and the download observers registered
  * by download id. Only the category, sort order, the two flags and the delete list go through the
- * Parcel. A restored instance therefore starts with the default external category, no observers
- * and no cursor.
+ * Parcel. A restored instance therefore starts with the default external category, no observers,
+ * no cursor and no delete selection listener.
+ *
+ * Whenever the set of items marked for deletion really changes through the methods below, an
+ * optional listener is told how many items are selected now, so a screen can refresh its count
+ * or action bar without polling the list.
  */
 package com.cn.teltario.vibe.bean;
 
@@ -34,6 +38,16 @@
     public boolean onSearch;
     /** Items selected to Delete **/
     private List<Integer> deleteItems;
+    /** Told about changes to deleteItems; not written to the Parcel **/
+    private OnDeleteSelectionChangedListener deleteSelectionListener;
+
+    /**
+     * Receives the number of items marked for deletion each time that set changes. It is not
+     * called for calls that leave the set as it was, such as adding a value that is already there.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
     /** The current downloading */
     private Map<Long, DownloadObserver> downObserver;
 
@@ -84,6 +98,7 @@
 
     /**
      * This never returns null, so invalidateActionBar can call size() on the result directly.
+     * Changes made directly on the returned list do not reach the delete selection listener.
      */
     public final List<Integer> getDeleteItems() {
         if (deleteItems == null) {
@@ -93,8 +108,10 @@
     }
 
     public final void clearDeleteItems() {
-        if (deleteItems != null) {
+        // Clearing an empty list changes nothing, so the listener only hears about a real clear.
+        if (deleteItems != null && deleteItems.size() > 0) {
             deleteItems.clear();
+            notifyDeleteSelectionChanged();
         }
     }
 
@@ -105,6 +122,7 @@
         // Values are kept unique: adding 5 twice stores it only once.
         if (deleteItems.indexOf(value) < 0) {
             deleteItems.add(value);
+            notifyDeleteSelectionChanged();
         }
     }
 
@@ -112,12 +130,47 @@
         if (deleteItems != null && deleteItems.size() > 0) {
             // Because value is an Integer, List.remove(Object) runs and removes the element equal
             // to it, not the one at that position: removing 3 from [7, 3] leaves [7].
-            deleteItems.remove(value);
+            if (deleteItems.remove(value)) {
+                notifyDeleteSelectionChanged();
+            }
         }
     }
 
     public final boolean isInDelete(Integer value) {
         return deleteItems != null && deleteItems.indexOf(value) >= 0;
+    }
+
+    /**
+     * Marks positions 0 to count - 1 for deletion in one step and notifies the listener at most
+     * once, instead of once per position as repeated addToDelete calls would. The list returned by
+     * getDeleteItems stays the same instance. A count of 0 or less leaves the list empty.
+     */
+    public final void selectAllToDelete(int count) {
+        List<Integer> all = new ArrayList<Integer>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        List<Integer> current = getDeleteItems();
+        // Values are unique, so equal sizes and containment mean the same selection.
+        boolean changed = current.size() != all.size() || !current.containsAll(all);
+        current.clear();
+        current.addAll(all);
+        if (changed) {
+            notifyDeleteSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about changes to the delete selection; null removes it.
+     */
+    public final void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        deleteSelectionListener = listener;
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (deleteSelectionListener != null) {
+            deleteSelectionListener.onDeleteSelectionChanged(deleteItems == null ? 0 : deleteItems.size());
+        }
     }
 
     public final Map<Long, DownloadObserver> getDownloadObserver() {
